The wrong-token reset test asks the server for a real reset token for Alice but never reads it. So it cannot show that a refused token leaves the real one usable. The test should go on to reset with the real token through the screen and confirm it works.

Today resetRejectsEmptyFieldsAndWrongToken starts with a bare Api.call to FORGOTPASS_WORD_URL for alice@example.com and only asserts that the server answered success. The token the server issues is discarded. After the screen refuses "wrong" with "Invalid reset token", the test checks the server and stops: "newpass1" does not log in and "secret1" still does. What it cannot say is whether the rejected attempt also spoiled the real pending token. That would leave a user who mistypes once stuck in the flow, and the screen's success path from a directly issued token is never exercised.

The only way to learn the token is the one forgotAndResetPasswordThenLogin already uses. The server prints "token for <email>: <token>" to standard output, so the test swaps System.out for a buffer, runs the request, restores the stream in a finally block, and matches the line. I put that into a small helper, requestResetToken, that makes the direct request, asserts success, and returns the matched token. The forgot test stays as it is because its capture wraps a UI submit rather than a direct call. The helper encodes the email with URLEncoder, as serverLogin does. For alice@example.com that gives alice%40example.com, the same body the test sends today. The email is put through Pattern.quote so the dot matches only a dot.

At the end of the test I set the token field to the real token, keep "newpass1" as the password, and submit. I expect the toast "Password reset successfully", as the forgot flow shows for a valid token, and then serverLogin("alice@example.com", "newpass1") to be true. The existing assertions before this point still run first, so the wrong-token case keeps everything it checks now. The comment about the real token being "never given" to the screen becomes false, so I reword it.

For example, with the token read from the console, the second submit now ends with success. Before, the test ended after showing that only secret1 logs in. Now it also shows that newpass1 works once the real token is used.

@@ -205,11 +205,28 @@
         assertFalse(serverLogin("alice@example.com", "secret1"));
     }
 
+    /** Asks the server directly for a reset token and returns the token it prints. */
+    private static String requestResetToken(String email) throws Exception {
+        // The server prints the token to standard output, so that output is captured during the
+        // request and System.out is restored afterwards.
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            assertTrue(Api.call("POST", AppConfig.FORGOTPASS_WORD_URL, "email=" + URLEncoder.encode(email, "UTF-8")).getBoolean("success"));
+        } finally {
+            System.setOut(out);
+        }
+        Matcher m = Pattern.compile("token for " + Pattern.quote(email) + ": (\\S+)").matcher(console.toString());
+        assertTrue(console.toString(), m.find());
+        return m.group(1);
+    }
+
     @Test
     public void resetRejectsEmptyFieldsAndWrongToken() throws Exception {
-        // Makes the server issue a real reset token for Alice that the screen is never given; an
-        // empty email extra leaves the email field blank.
-        assertTrue(Api.call("POST", AppConfig.FORGOTPASS_WORD_URL, "email=alice%40example.com").getBoolean("success"));
+        // Makes the server issue a real reset token for Alice that the screen is only given after
+        // a wrong one is refused; an empty email extra leaves the email field blank.
+        String realToken = requestResetToken("alice@example.com");
         CompleteForgotPassword reset = start(CompleteForgotPassword.class, "");
         EditText password = type(reset, R.id.newPassword, "newpass1");
         EditText token = type(reset, R.id.resetToken, "");
@@ -233,5 +250,10 @@
         // A wrong token leaves the old password in force.
         assertFalse(serverLogin("alice@example.com", "newpass1"));
         assertTrue(serverLogin("alice@example.com", "secret1"));
+        // The refused attempt leaves the real token usable, so it still resets the password.
+        token.setText(realToken);
+        submit(reset);
+        assertEquals("Password reset successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(serverLogin("alice@example.com", "newpass1"));
     }
 }
